The widget and notification controls drop any tap that comes within half a second of the previous one, but no test checks this. The tests only sleep past that gap so their own taps go through. A change that removed the gap, or let the ignored tap still send a frame or skip a song, would pass unnoticed. Add cases that tap twice in quick succession, for both speaker music and phone music, and check that the second tap does nothing. Also check that the widget's song name follows next and previous, not only the first play.

Every test here works around a wall-clock debounce in the controls. The `click` helper taps a widget button and runs the app until a condition holds. It then sleeps 500 ms so the next tap is accepted. The phone-music test sleeps 600 ms before the notification tap, and its comment spells out why: "the controls ignore a tap within half a second of the last by the wall clock". So the suite knows about the gap, but only avoids it. Nothing asserts that a tap inside the gap is really dropped.

That is the gap I want to close. The debounce is real behaviour that a user depends on. A double tap on "next" should move one song, not two, and it should send one frame to the speaker, not two. If the gap were removed, or if the ignored tap still reached the speaker, the present tests would pass. They never tap twice within 500 ms. The frame list in the first test, `Arrays.asList("21 07", "21 01", "21 03", "21 02")`, is produced only by spaced-out taps.

There is a second, smaller gap in the first test. The javadoc says MUSIC_CHANGE redraws the widget. Only the first play tap checks the widget's `widget_music_name` text against "Intro". The next and previous taps wait on `Constants.usbSongName`, which is app state, not what the widget shows. I can sharpen those two conditions so each waits for both the state and the widget text. That only strengthens them. `Host.runUntil` is already asserted true, so a widget that kept showing "Intro" after next would now fail instead of passing.

Two new cases are needed. The first covers speaker music. It uses the same setup as the first test: `Speaker.get()`, `source = 2`, `Host.connect()`, and a widget from `createWidget`. It starts with a proper `click` on play, so the state is the known "Intro", playing, with frame "21 07" sent. Next comes a bare tap on `widget_music_after` and `runUntil` the song is "Dance". A tap on `widget_music_before` follows at once, and then `Host.run(1000)`. `Host.run` advances only the looper clock, so the real time between the two taps is only what `runUntil` took, which should be far below 500 ms. The expected outcome: `usbSongName` is still "Dance", the widget still shows "Dance", and `speaker.frames(0x21)` is exactly "21 07", "21 03". The dropped "before" tap adds no "21 02". After waiting out the gap, a normal `click` on before must reach "Intro", and the frames become "21 07", "21 03", "21 02". This proves the button was only gated for a while, not broken.

The second case covers phone music and follows the existing phone test. `queue()` starts the queue on "Dance.mp3". A widget tap on next and `Host.run(1000)` give "Intro.mp3", as the existing test already shows. An immediate second tap on next, then another `Host.run(1000)`, must leave `currentMedia` on "Intro.mp3". After the gap, a tap on previous should go back to "Dance.mp3". Dance is the song the queue started on just before Intro, so previous from Intro should be Dance. That is probably how the queue orders them, and it still has to be checked when the test runs. It is the one expectation I infer rather than read off existing assertions.

For these cases I need a tap that does not wait or sleep, because the whole point is to tap again inside the gap. `click` always sleeps, so I split it. A small `tap(id, button)` does only the `performClick` on the widget's button. `click` becomes tap, then `runUntil`, then the wait. The existing phone test's inline `widgets.getViewFor(widget).findViewById(R.id.widget_music_after).performClick()` is the same thing, so it uses `tap` too.

The sleep itself also moves into a helper, because four places now need it. It lives in `click`, before the notification tap in the phone test, and in each new test. Today `click` sleeps 500 ms and the phone test sleeps 600 ms. Exactly 500 ms against a rule of "within half a second" is right on the edge. Whether that tap is accepted depends on whether the check is strict and on clock granularity. I use 600 ms everywhere, so every deliberate tap clears the gap with a margin. This slows `click` by 100 ms per call and changes nothing else. The comment that explains why a real sleep is needed (`Host.run` moves only the looper clock) moves with the code into the helper. The helper keeps the existing `InterruptedException` to `AssertionError` wrapping. The phone test already declares `throws Exception`, but the helper does not depend on that.

For the widget text I add a helper that answers whether the widget shows a given name, `shows(id, name)`, rather than one that returns the text. I know `text(...)` is compared with `"Intro".equals(...)` and passed to `assertEquals` against a `String`. That works whether it returns a `String` or some `CharSequence`, and a boolean helper works either way too. A helper returning `String` might not compile. The first test's existing "Intro" condition uses the helper as well, so all three widget-text checks read the same way.

Here is the speaker case under the present code, assuming the debounce works. The frames after play, next and an instant previous are "21 07", "21 03", and the song stays "Dance". If someone removed the debounce, the instant previous would go through, the frames would be "21 07", "21 03", "21 02", and the song would be "Intro". The new assertion fails on exactly that. The phone case works the same way. With the debounce, two quick nexts from "Dance.mp3" land on "Intro.mp3". Without it, the second next moves on again and the assertion on "Intro.mp3" fails.

Timing is the main edge case. The new tests assume the real time between the first tap and the quick second tap stays under 500 ms. On the speaker side, that time is one `runUntil` that ends as soon as "Dance" appears. On the phone side, it is one `Host.run(1000)` of looper time. Both should take a few milliseconds of wall time. A very slow machine could stretch that, but the existing `click` calls already assume the app reacts well inside 10 s of looper time. I accept the same kind of assumption here and keep the quick tap directly after the wait, with no other work in between.

Nothing that other code relies on changes. The helpers are private to this class, and `@After finish` still calls `Host.finish()` after each case, including the two new ones. No existing assertion is dropped or loosened. The first test's frame list and order stay as they are. The phone test keeps every check it has, with its direct click and its sleep now routed through the shared helpers.

@@ -46,13 +46,38 @@
         Host.connect();
         int id = widgets.createWidget(SpeakerWidgetProvider.class, R.layout.speaker_widget_provider);
         // The first play tap shows the song name "Intro" on the widget; the second pauses.
-        click(id, R.id.widget_music_play, () -> "Intro".equals(text(widgets.getViewFor(id).findViewById(R.id.widget_music_name))));
+        click(id, R.id.widget_music_play, () -> shows(id, "Intro"));
         click(id, R.id.widget_music_play, () -> !Constants.isPlaying);
-        click(id, R.id.widget_music_after, () -> "Dance".equals(Constants.usbSongName));
-        click(id, R.id.widget_music_before, () -> "Intro".equals(Constants.usbSongName));
+        // next and previous redraw the widget too, not only the app's state
+        click(id, R.id.widget_music_after, () -> "Dance".equals(Constants.usbSongName) && shows(id, "Dance"));
+        click(id, R.id.widget_music_before, () -> "Intro".equals(Constants.usbSongName) && shows(id, "Intro"));
 
         // One 0x21 frame for each tap, in tap order: the second play tap sends 01, not 07 again.
         assertEquals(Arrays.asList("21 07", "21 01", "21 03", "21 02"), speaker.frames(0x21));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        Speaker speaker = Speaker.get();
+        speaker.source = 2;
+        Host.connect();
+        int id = widgets.createWidget(SpeakerWidgetProvider.class, R.layout.speaker_widget_provider);
+        click(id, R.id.widget_music_play, () -> shows(id, "Intro"));
+
+        // next, then previous at once: Host.run moves only the looper clock, so the second tap
+        // lands well inside the widget's 500 ms gap and must send nothing
+        tap(id, R.id.widget_music_after);
+        assertTrue(Host.runUntil(() -> "Dance".equals(Constants.usbSongName), 10000));
+        tap(id, R.id.widget_music_before);
+        Host.run(1000);
+        assertEquals("Dance", Constants.usbSongName);
+        assertTrue(shows(id, "Dance"));
+        assertEquals(Arrays.asList("21 07", "21 03"), speaker.frames(0x21));
+
+        // once the gap is over the same button works again
+        waitOutTapGap();
+        click(id, R.id.widget_music_before, () -> "Intro".equals(Constants.usbSongName));
+        assertEquals(Arrays.asList("21 07", "21 03", "21 02"), speaker.frames(0x21));
     }
 
     @Test
@@ -74,13 +99,13 @@
         // the user puts the widget on the home screen and taps next
         Application app = RuntimeEnvironment.getApplication();
         int widget = widgets.createWidget(SpeakerWidgetProvider.class, R.layout.speaker_widget_provider);
-        widgets.getViewFor(widget).findViewById(R.id.widget_music_after).performClick();
+        tap(widget, R.id.widget_music_after);
         Host.run(1000);
         assertEquals("Intro.mp3", Constants.currentMedia.getName());
 
         // the controls ignore a tap within half a second of the last by the wall clock, which the host does not run
         // on: wait. The notification's pause; then, from the phone's home screen, its body opens now-playing
-        Thread.sleep(600);
+        waitOutTapGap();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         // The FrameLayout parent gives apply() a parent for the layout's root parameters.
         View notify = notification.contentView.apply(app, new FrameLayout(app));
@@ -96,14 +121,49 @@
         assertTrue(activity.findViewById(R.id.play_name).isShown());
     }
 
+    @Test
+    public void phoneMusicIgnoresAQuickSecondTap() throws Exception {
+        queue();
+        assertEquals("Dance.mp3", Constants.currentMedia.getName());
+        int widget = widgets.createWidget(SpeakerWidgetProvider.class, R.layout.speaker_widget_provider);
+        tap(widget, R.id.widget_music_after);
+        Host.run(1000);
+        assertEquals("Intro.mp3", Constants.currentMedia.getName());
+
+        // a second next straight away falls inside the gap: the queue stays on Intro
+        tap(widget, R.id.widget_music_after);
+        Host.run(1000);
+        assertEquals("Intro.mp3", Constants.currentMedia.getName());
+
+        // after the gap, previous goes back to the song the queue started on
+        waitOutTapGap();
+        tap(widget, R.id.widget_music_before);
+        Host.run(1000);
+        assertEquals("Dance.mp3", Constants.currentMedia.getName());
+    }
+
     // taps the widget's button, runs the app until done holds, then waits out the widget's 500 ms (wall clock) between taps
     private void click(int id, int button, BooleanSupplier done) {
+        tap(id, button);
+        assertTrue(Host.runUntil(done, 10000));
+        waitOutTapGap();
+    }
+
+    // taps the widget's button and nothing more: the caller runs the app and minds the gap
+    private void tap(int id, int button) {
         widgets.getViewFor(id).findViewById(button).performClick();
-        assertTrue(Host.runUntil(done, 10000));
+    }
+
+    // whether the widget shows this song name now
+    private boolean shows(int id, String name) {
+        return name.equals(text(widgets.getViewFor(id).findViewById(R.id.widget_music_name)));
+    }
+
+    private void waitOutTapGap() {
         try {
-            // The widget's 500 ms gap is wall-clock time, and Host.run moves only the looper
-            // clock, so only a real sleep gets past it.
-            Thread.sleep(500);
+            // The controls' 500 ms gap is wall-clock time, and Host.run moves only the looper
+            // clock, so only a real sleep gets past it; 600 ms leaves a margin over the gap.
+            Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
